On the strong and weak stock screen, tapping a column header (symbol, two-day percent change, or last price) sorts only the rows currently on screen. The next load throws that order away. This happens on a pull-to-refresh, on a new filter selection, and on a switch between the long and short pages. Each new result appears in server order, even though the user just picked an order. The chosen column and direction should be remembered for the life of the screen and applied to every list that arrives afterwards. It should also survive live price updates.

Today the header callback, onColClick, maps columns 0, 1 and 2 to three separate private methods: sortSym, price2D and sortLast. Each takes an order of 0 or 1. Each builds a SortArrayList of index pairs from the shared list, sorts it, refills the same list object and calls notifyAdapter. Other columns fall into the default branch and do nothing. Nothing records which column was chosen or in which direction. The choice exists only as the current arrangement of the list's elements.

That arrangement lasts only until the next fetch. In onPostExecute, list is reassigned from jsonReader.fetchLongShort(result). The rows are starred against favMap and handed straight to a new ILBA_LongShort, so they show in whatever order the server returned. Every route that fetches calls callGetData and ends up there. That covers onRefresh after its 1000 ms delay, onFilter, and the tvLong and tvShort click handlers, which the pager's page-change callback also reaches. So the sort is lost on a swipe refresh, on a filter change and on every tab switch. The header is shared between both pages, so it probably still suggests the earlier choice, but the rows no longer follow it.

The fix I want is to make the sort a piece of screen state rather than a one-off action. I will add two fields: the chosen column, with -1 meaning no choice yet, and an ascending flag. onColClick records them and sorts. onPostExecute applies the remembered sort to each fresh list before the adapter is built. Then a refresh, a filter change and a page switch all come back in the order the user picked. The header is one control above both pages, so one remembered sort for both pages matches what the user sees. Separate state per page would make the shared header lie whenever the pages disagreed.

To reapply the sort from onPostExecute, I need a sort routine that works from the stored state rather than from the clicked arguments. The three existing methods are nearly identical: the same loop, the same index copy-back, the same clear and addAll. They differ only in which getter feeds GetSetSort and whether SortArrayList's mode is 0 or 1. Adding a fourth wrapper that dispatches on the stored column to the three old methods would keep all that duplication and tangle notifyAdapter into the reload path. I will instead fold the three into one private method, sortRows. It takes the rows to sort and switches on sortColumn inside the loop. Column 0 sets the name from getSymbol, column 1 sets dValue from getPerChange, and column 2 sets dValue from getLtp. The mode is 0 for column 0 and 1 otherwise, which is the same mapping the three methods use now. Ascending or descending comes straight from the stored flag, passed as the boolean argument sort already takes. It only reorders and does not touch the adapter, so callers decide whether to notify.

The old sortSym comment carries a worked example of the index-pair trick. I will move it to the new method and extend it to name all three keys. It still holds: symbols [B, A, C] give pairs (B,0), (A,1), (C,2). An ascending sort yields indexes 1, 0, 2, so the list becomes [A, B, C]. The list is still cleared only after sortedList is built, because the stored indexes refer to the old positions. It is still refilled in place rather than replaced, which matters because the adapter was built around that same object.

onColClick becomes a guard plus a record. If the column is outside 0 to 2 it returns at once, leaving the remembered sort alone. That matches today, where such columns hit the default branch and change nothing. Otherwise it stores column and direction. If list is null it stops there. Today a click before the first result also does nothing, because each sort method starts with a null check. The difference is that the choice now waits and applies when data arrives. With a list present, it calls sortRows and then notifyAdapter. That is exactly the pair of steps each old method ended with, so the adapter handling on a click does not change.

In onPostExecute the remembered sort goes after the favourite starring and just before the isFirstTab branch that builds the adapter. Starring uses list.set at the same index, so sorting before or after it gives the same rows. Doing it before the adapter exists means the first paint is already in order and needs no extra notification. The no-data branches need nothing: there the parsed list is empty or null, or list is not reassigned at all, and no adapter is built.

FetchLtp is the one other place that changes sort keys under an existing order. It overwrites LTP and percent change on matching rows and then calls adapter.notifyDataSetChanged. If the user sorted by last price or percent change, those updates can leave rows out of order. I will call sortRows on list just before the notification. The sort is in place on the same object the rows were already being set into, so the existing notifyDataSetChanged still covers it. When no sort is chosen, sortRows returns immediately and behaviour is unchanged.

An example with the current code: the user sorts column 2 descending while the rows are X at 10, Y at 30 and Z at 20, and sees Y, Z, X. They pull to refresh and the server returns X, Y, Z with the same prices. Today the screen shows X, Y, Z. With the change, onPostExecute applies column 2 descending and shows Y, Z, X again.

A second example is a tab switch. Today, after sorting the long page by symbol ascending, a switch to the short page shows that page's rows in server order. With the change, sortColumn 0 and ascending true are applied to the short list as it arrives, so it shows alphabetically too. onFilter behaves the same way, since it also lands in onPostExecute.

Edge cases. A column index outside 0 to 2 never reaches sortRows through onColClick, and sortRows also checks the range itself, so a stray value cannot select a wrong key. Before any click, sortColumn is -1 and every path keeps server order, exactly as now. The stale-result checks at the top of onPostExecute (detached, not visible, other tab) stay ahead of the sort, so dropped results are never sorted. The LongShort broadcast indexes adapter.getList() by pos. Because the adapter is built from the already-sorted list, the positions it receives still match the rows the user sees.

Comments need to follow the behaviour. The class comment will say the sort is remembered and reapplied. The onRefresh comment will say the refreshed rows keep the remembered sort. The onFilter javadoc will say the same of its result. The FetchLtp javadoc will mention that rows are put back in order before the adapter is notified. The comment on the new fields explains -1 and which paths reuse it. The init comment about only columns 0 to 2 leading to a sort stays true.

A test should pin down three things. After a sort click followed by a refresh that returns rows in a different order, the adapter's list is in the chosen order. After switching to the other page, that page's list arrives sorted by the same column and direction. A click on column 3 or above leaves both the rows and any earlier choice untouched. A further case worth covering is a click before the first result: the first list shown should already be sorted.

@@ -6,7 +6,8 @@
  * posts a JSON body built from the exchange, segment, sector and lsCode fields, then binds that
  * page's views, marks favourites and installs the list adapter and swipe listener. Sorting,
  * refresh, filtering and the "LongShort" broadcast (registered from onResume to onPause) all work
- * on the shared list, adapter and view fields.
+ * on the shared list, adapter and view fields. The column sort chosen in the header is remembered
+ * and applied again to every list that arrives later, on either page.
  */
 package rs.belnorex.android.screen;
 
@@ -87,6 +88,14 @@
 	 */
 	private boolean isFirstTab;
 
+	/**
+	 * Header column chosen for sorting (0 symbol, 1 percent change, 2 last), or -1 while rows keep
+	 * the server order. With sortAscending it is applied again to each fresh list, so refreshes,
+	 * filter changes and page switches keep the order the user picked.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+
 	private ArrayList<GetSetLongShort> list;
 	private ILBA_LongShort adapter;
 
@@ -293,8 +302,9 @@
 	public void onRefresh() {
 
 		// The 1000 ms delay keeps the spinner visible briefly; then it is hidden and the current
-		// lsCode and filters are fetched again. swipeView is only assigned in onPostExecute, so
-		// this runs only after a result has arrived.
+		// lsCode and filters are fetched again, and the result keeps the remembered sort.
+		// swipeView is only assigned in onPostExecute, so this runs only after a result has
+		// arrived.
 		swipeView.postDelayed(new Runnable() {
 
 			@Override
@@ -309,158 +319,73 @@
 	@Override
 	public void onColClick(int column, boolean isAscending) {
 
-		switch (column) {
-		case 0:
-			if (isAscending)
-				sortSym(0);
-			else
-				sortSym(1);
-			break;
-		case 1:
-			if (isAscending)
-				price2D(0);
-			else
-				price2D(1);
-			break;
-		case 2:
-			if (isAscending)
-				sortLast(0);
-			else
-				sortLast(1);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Pairs each symbol with its list index, sorts those pairs, then copies rows in the sorted
-	 * index order. Example: [B, A, C] gives (B,0),(A,1),(C,2); ascending yields indexes 1,0,2, so
-	 * the list becomes [A, B, C].
-	 */
-	private void sortSym(int order) {
+		// Only columns 0 to 2 lead to a sort; other columns keep the remembered sort as it is.
+		if (column < 0 || column > 2)
+			return;
+
+		// Remembered even before the first result, so the first list shown is already sorted.
+		sortColumn = column;
+		sortAscending = isAscending;
 
 		if (list == null)
 			return;
 
+		sortRows(list);
+		notifyAdapter();
+
+	}
+
+	/**
+	 * Puts rows into the remembered sort order in place; rows keep their order while sortColumn is
+	 * -1. Pairs each row's key with its list index, sorts those pairs, then copies rows in the
+	 * sorted index order. Column 0 is keyed on the symbol with SortArrayList mode 0, column 1 on
+	 * the numeric percent change and column 2 on the last traded price, both with mode 1.
+	 * Example: symbols [B, A, C] give (B,0),(A,1),(C,2); ascending yields indexes 1,0,2, so the
+	 * list becomes [A, B, C].
+	 */
+	private void sortRows(ArrayList<GetSetLongShort> rows) {
+
+		if (rows == null || sortColumn < 0 || sortColumn > 2)
+			return;
+
 		SortArrayList sortList = new SortArrayList();
 
-		for (int i = 0; i < list.size(); i++) {
-
-			GetSetLongShort gslsObj = list.get(i);
+		for (int i = 0; i < rows.size(); i++) {
+
+			GetSetLongShort gslsObj = rows.get(i);
 
 			GetSetSort gssObj = new GetSetSort();
-			gssObj.setName(gslsObj.getSymbol());
+			switch (sortColumn) {
+			case 0:
+				gssObj.setName(gslsObj.getSymbol());
+				break;
+			case 1:
+				gssObj.setdValue(gslsObj.getPerChange());
+				break;
+			case 2:
+				gssObj.setdValue(gslsObj.getLtp());
+				break;
+			}
 			gssObj.setIndex(i);
 
 			sortList.add(gssObj);
 		}
 
-		// Order 0 sorts ascending and 1 descending; any other value keeps the original order.
-		if (order == 0)
-			sortList = sortList.sort(0, true);
-		else if (order == 1)
-			sortList = sortList.sort(0, false);
+		int mode = sortColumn == 0 ? 0 : 1;
+		sortList = sortList.sort(mode, sortAscending);
 
 		ArrayList<GetSetLongShort> sortedList = new ArrayList<GetSetLongShort>();
 
 		for (int i = 0; i < sortList.size(); i++) {
 
 			int index = sortList.get(i).getIndex();
-			sortedList.add(list.get(index));
-		}
-
-		// The list is cleared only after sortedList is built, because the stored indexes refer to
+			sortedList.add(rows.get(index));
+		}
+
+		// The rows are cleared only after sortedList is built, because the stored indexes refer to
 		// the old positions. The same list object is refilled, not replaced.
-		list.clear();
-		list.addAll(sortedList);
-
-		notifyAdapter();
-
-	}
-
-	/**
-	 * Same index-pair sort as sortSym, but keyed on the numeric percent change with SortArrayList
-	 * mode 1.
-	 */
-	private void price2D(int order) {
-
-		if (list == null)
-			return;
-
-		SortArrayList sortList = new SortArrayList();
-
-		for (int i = 0; i < list.size(); i++) {
-
-			GetSetLongShort gslsObj = list.get(i);
-
-			GetSetSort gssObj = new GetSetSort();
-			gssObj.setdValue(gslsObj.getPerChange());
-			gssObj.setIndex(i);
-
-			sortList.add(gssObj);
-		}
-
-		if (order == 0)
-			sortList = sortList.sort(1, true);
-		else if (order == 1)
-			sortList = sortList.sort(1, false);
-
-		ArrayList<GetSetLongShort> sortedList = new ArrayList<GetSetLongShort>();
-
-		for (int i = 0; i < sortList.size(); i++) {
-
-			int index = sortList.get(i).getIndex();
-			sortedList.add(list.get(index));
-		}
-
-		list.clear();
-		list.addAll(sortedList);
-
-		notifyAdapter();
-
-	}
-
-	/**
-	 * Same as price2D, keyed on the last traded price.
-	 */
-	private void sortLast(int order) {
-
-		if (list == null)
-			return;
-
-		SortArrayList sortList = new SortArrayList();
-
-		for (int i = 0; i < list.size(); i++) {
-
-			GetSetLongShort gslsObj = list.get(i);
-
-			GetSetSort gssObj = new GetSetSort();
-			gssObj.setdValue(gslsObj.getLtp());
-			gssObj.setIndex(i);
-
-			sortList.add(gssObj);
-		}
-
-		if (order == 0)
-			sortList = sortList.sort(1, true);
-		else if (order == 1)
-			sortList = sortList.sort(1, false);
-
-		ArrayList<GetSetLongShort> sortedList = new ArrayList<GetSetLongShort>();
-
-		for (int i = 0; i < sortList.size(); i++) {
-
-			int index = sortList.get(i).getIndex();
-			sortedList.add(list.get(index));
-		}
-
-		list.clear();
-		list.addAll(sortedList);
-
-		notifyAdapter();
+		rows.clear();
+		rows.addAll(sortedList);
 
 	}
 
@@ -703,6 +628,10 @@
 							}
 						}
 					}
+
+					// The remembered header sort is applied before the adapter is built, so the
+					// first paint of a refreshed, filtered or switched page is already ordered.
+					sortRows(list);
 
 					if (isFirstTab) {
 						adapter = new ILBA_LongShort(v, list, listView);
@@ -765,7 +694,8 @@
 
 	/**
 	 * Posts on its own thread, then on the UI thread reads a "D" map keyed by SecID string. It
-	 * updates each matching row's LTP and percent change and notifies the adapter.
+	 * updates each matching row's LTP and percent change, puts the rows back into the remembered
+	 * sort order and notifies the adapter.
 	 */
 	private class FetchLtp extends Thread {
 
@@ -817,6 +747,9 @@
 								list.set(i, gslsObj);
 							}
 						}
+
+						// New prices can break a sort on last or percent change.
+						sortRows(list);
 
 						adapter.notifyDataSetChanged();
 					}
@@ -843,7 +776,8 @@
 
 	/**
 	 * Replaces the exchange, segment and sector codes, then refetches the current lsCode.
-	 * viewSwitch is not reset, so the result lands on the page already shown.
+	 * viewSwitch is not reset, so the result lands on the page already shown, in the remembered
+	 * sort order.
 	 */
 	@Override
 	public void onFilter(int selectedExch, int selectedSeg,
